While a group's invite link is loading, the code checks every 100 ms whether the messenger has reported the link. A link that has already arrived can therefore sit unused until the next check, and the thread keeps waking for nothing. The wait is also described as at most five seconds, but it really allows 5.1.

The load should continue as soon as the link is reported and give up after five seconds. A null link must still count as a failure straight away. However the wait ends, nothing may stay registered with the shared deep-link manager.

The wait in requestInviteLink is a polling loop. It registers an InviteLinkListener on the DeepLinkV2ManagerUI singleton, sends the request, and then calls delay(100) until isDone.element turns true or the timeout counter runs out. The listener stores the link in one Ref holder and sets the flag in another. Nothing connects the callback to the suspended coroutine, so the coroutine can only learn of the link at its next check.

Take a link that is reported 230 ms after the request. The loop looks at the flag at roughly 0, 100, 200 and 300 ms, so the function returns at about 300 ms and the link lies idle for some 70 ms. In the worst case the lag is a full 100 ms. That is not dramatic for a single load, but the user is looking at a loading state, and the delay buys nothing.

The limit is off as well. The counter starts at 50 and the condition is 0 <= timeout--, which holds for 50 down to 0. That makes 51 waits, or about 5,100 ms, while the comment beside the loop says at most 5s. The loop also counts waits instead of elapsed time, so if the thread is busy and each delay resumes late, the real limit stretches further.

Sharing state through Ref.ObjectRef and Ref.BooleanRef is the other weak point. These are plain mutable holders with no synchronization. If the callback always arrives on the thread that runs the coroutine, this is harmless, and that is probably the case. Nothing in the listener guarantees it, though, and the code relies on the order of two plain writes. A primitive made for passing a result into a coroutine removes that assumption.

I want the callback to complete something that the coroutine is suspended on. CompletableDeferred<String?> fits: the listener calls complete(link), and requestInviteLink joins it inside withTimeoutOrNull. It keeps the value and the finished state together, is safe to complete from any thread, and ignores a second complete call, which matters because a singleton listener may be called more than once. Both Ref holders and the counter then have no purpose.

The obvious alternative is suspendCancellableCoroutine with the listener resuming the continuation. It would work, but a second callback would then need a guard, because resuming twice throws, and the listener would have to be created and registered inside the builder block. Shortening the polling interval is the smallest possible change, but it only trades lag for more wakeups. The deferred leaves the function in its present shape: register, send, wait, clean up.

A direct resume has one consequence that polling did not have. With polling, the code after the wait always runs from a delay, never from inside the callback. If the load runs in a main-thread scope that resumes immediately, which is likely for a view model, then completing the deferred on that thread could run the rest of the load inside onInviteLinkCreated. That rest includes building the bitmap, so the singleton would be held up in the middle of notifying its listeners.

So I call yield() after the timed wait. It puts the coroutine back through its dispatcher, which lets the callback return first. I do this only when the function has really had to wait. If the link is already reported by the time sendExternalInviteLinkRequest returns, the present loop exits without any delay, and the new code also goes straight on without suspending.

Registration has two owners today. The listener removes itself when it is called, and the finally block removes it only if isDone.element is still false. I prefer a single owner: requestInviteLink adds the sink and always removes it in finally. That covers a reported link, a timeout, cancellation and an exception from the request alike, and each sink is removed exactly once. The listener is then reduced to completing the deferred.

There is a narrow case at the limit. If the link is reported just as the timeout fires, the value returned by withTimeoutOrNull could be null although the deferred already holds a link. I therefore ignore that return value and, after the cleanup, ask the deferred itself: if it is completed I return its value, otherwise null. The await call there does not suspend, because it is reached only when the deferred is complete.

Null needs care because it has two meanings. A callback that delivers a null link ends the wait today, and it must go on doing so; it must not be mistaken for having no answer yet. Completing the deferred with null does exactly that. For a null link reported after 40 ms, the present loop returns null at about 100 ms, and the new code returns null at about 40 ms. Either way the caller takes its null branch and clears loading.

With no callback at all, the present loop returns null after about 5,100 ms and the new code after about 5,000 ms. That is the one case where an answer can be treated differently: a link that arrives between those two times is now too late. I accept this because five seconds is the limit the code already states. I put it in a named constant, INVITE_LINK_TIMEOUT_MS, so that the number and its meaning stay together. The header comment and the comment at the call site change to match.

The signature of requestInviteLink stays the same and still returns String?, so the loading code needs no new branch. I also leave ttl and result ignored in the callback. What the result values mean is not something this listener establishes, and rejecting a non-null link because of its code would be a separate decision. An existing test calls loadInviteInfo with a session id, a messenger instance and a context, and that call goes on compiling as it is.

A test should pin down four things, with time under its control. A link reported at 230 ms is handed on without advancing the clock to 300 ms. A null link ends the wait at once. With no report, the wait still runs just before 5,000 ms and has ended after it. In every case, including cancelling the job during the wait, the sink is gone from DeepLinkV2ManagerUI afterwards. Checking the last point probably needs a way to inspect or fake the singleton, which I would have to look into.

@@ -3,7 +3,7 @@
  * manager for an external invite link, and renders that link as a QR bitmap, publishing each
  * result through live events. loadInviteInfo drives the flow: it checks the session, posts the
  * group details, then suspends in requestInviteLink until a listener on the shared
- * DeepLinkV2ManagerUI singleton reports the link or about five seconds pass, and finally builds
+ * DeepLinkV2ManagerUI singleton reports the link or five seconds pass, and finally builds
  * the bitmap. A failure at any step clears loading and posts a negative error code.
  */
 package us.zoom.zimmsg.chats.chatinfo.viewmodel
@@ -22,16 +22,22 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
-import kotlin.jvm.internal.Ref
-
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 import us.zoom.ktx.dp
 import us.zoom.proguard.IMessengerInst
 import us.zoom.proguard.MutableLiveEvent
 import us.zoom.proguard.StringUtils
 import us.zoom.zmsg.ptapp.callback.DeepLinkV2ManagerUI
+
+/**
+ * Longest wait for the messenger to report an invite link, in milliseconds. After that the load
+ * fails as if no link had been delivered.
+ */
+private const val INVITE_LINK_TIMEOUT_MS = 5_000L
 
 class IMInviteLinkViewModel : ViewModel() {
 
@@ -94,7 +100,7 @@
                 isCMCRecurring = group?.isPMCRecurringMeeting ?: false
             )
         )
-        // This suspends for up to about five seconds while the invite link is awaited.
+        // This suspends until the invite link is reported, for at most INVITE_LINK_TIMEOUT_MS.
         val inviteLinkStr = requestInviteLink(sessionId, zoomMessengerInst)
         if (null == inviteLinkStr) {
             loading.postValue(false)
@@ -118,31 +124,30 @@
     ): String? {
         val zoomMessenger = zoomMessengerInst.zoomMessenger ?: return null
         val deepLinkManager = zoomMessenger.getDeepLinkManager() ?: return null
-        // Plain holders shared with the listener: it stores the link, then sets the flag the
-        // polling loop below watches.
-        val link = Ref.ObjectRef<String?>()
-        val isDone = Ref.BooleanRef()
-        val sink = InviteLinkListener(link, isDone)
+        // Completed by the listener with whatever link the callback delivers, null included.
+        val reported = CompletableDeferred<String?>()
+        val sink = InviteLinkListener(reported)
         DeepLinkV2ManagerUI.getInstance().addListener(sink)
         try {
             // The listener is registered before the request goes out, so an early callback is not
             // lost.
             deepLinkManager.sendExternalInviteLinkRequest(sessionId, 0L)
-            // The post-decrement tests 50, 49 … 0, giving at most 51 waits of 100 ms, about 5.1 s,
-            // before giving up.
-            var timeout = 50
-            // wait at most 5s
-            while (!isDone.element && 0 <= timeout--) delay(100)
+            // A link reported during the request itself needs no wait.
+            if (!reported.isCompleted) {
+                withTimeoutOrNull(INVITE_LINK_TIMEOUT_MS) { reported.join() }
+                // The callback may resume this coroutine in place. Going through the dispatcher
+                // once lets the callback return before the QR code is built.
+                yield()
+            }
         } finally {
-            // On success the listener has already removed itself; it is removed here only on timeout
-            // or cancellation, so a late callback no longer reaches it.
-            if (!isDone.element) {
-                DeepLinkV2ManagerUI.getInstance().removeListener(sink)
-            }
-        }
-        // Null here means a timeout, or a callback that delivered a null link; the callback's
-        // result code is not checked.
-        return link.element
+            // The only place where the listener is removed, whether the link was reported, the
+            // wait timed out, the request threw or the load was cancelled.
+            DeepLinkV2ManagerUI.getInstance().removeListener(sink)
+        }
+        // The deferred is asked rather than the timed wait, so a link reported right at the limit
+        // is still used. Null here means a timeout, or a callback that delivered a null link; the
+        // callback's result code is not checked.
+        return if (reported.isCompleted) reported.await() else null
     }
 
     private fun createQrBitmap(
@@ -192,19 +197,20 @@
         return bitmap
     }
 
+    /**
+     * Hands the first reported link to the waiting load. It does not unregister itself, since
+     * requestInviteLink both adds and removes it.
+     */
     private class InviteLinkListener(
-        private val link: Ref.ObjectRef<String?>,
-        private val isDone: Ref.BooleanRef
+        private val reported: CompletableDeferred<String?>
     ) : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
 
         /**
-         * Ttl and result are ignored; the link is stored before isDone is set, so the polling loop
-         * sees it when it exits.
+         * Ttl and result are ignored. A null link ends the wait too, so the load fails at once
+         * instead of running into the timeout. Any further call has no effect.
          */
         override fun onInviteLinkCreated(link: String?, ttl: Long, result: Int) {
-            DeepLinkV2ManagerUI.getInstance().removeListener(this)
-            this.link.element = link
-            isDone.element = true
+            reported.complete(link)
         }
     }
 
